Tapping the pay button twice in quick succession, or asking for the same order's details again before the first answer arrives, sends a second request to the server. For order creation this can create two lift orders for one ride. In both cases the screen gets two loading dialogs and two results, and each result can open the payment screen. While a create-order or get-detail request is still running, a repeated call of the same kind should be ignored. Once that request finishes, with success or with an error, the call should work normally again.

Today both `createOrder` and `getDetail` check only that a view is attached. Then they call `BaseApi.request` with a fresh `ObserverPack` and a loading dialog from `DialogUtils.getLoad(mContext)`. Nothing records that a request is already running. If the view calls `createOrder` again before the first `onNext` or `onError`, a second `creteLiftOrder(body)` goes out with the same body. Take a quick double tap on the pay button. The present code gives two POSTs, two loading dialogs and, if both succeed, two calls to `setCreateOrder` with two different data maps. That can leave two orders on the server for a single ride, and the payment flow starts twice.

`getDetail` has a milder form of the same problem. Its success also goes through `setCreateOrder`, and a non-empty map there opens the payment screen. So two overlapping detail fetches for one `orderId` can open that screen twice. Both `OrderDetailActivity` and `PayDetailActivity` build their own `PayDetailPresenter` and use it as their `PayDetailView` presenter. The guard belongs in the presenter, so both screens get it without touching either activity.

I will keep one boolean per request kind, `mCreatingOrder` and `mLoadingDetail`. Each is set just before `BaseApi.request` is called and cleared in that request's `onNext` and `onError`. A call made while its flag is set returns at once, the same way the existing `getView() == null` check returns. I could use a single flag for both requests, since both end in `setCreateOrder`. But then a detail lookup still running would silently swallow a create tap, which is a different user action. Separate flags only block true repeats.

I considered disabling the button in each activity instead. That would have to be done twice, and it depends on the view remembering to re-enable the button on both paths. The presenter already sees every completion in its observer callbacks, so it is the one place that knows for certain when a request has ended.

The flag is set before `BaseApi.request` rather than after it returns. If a callback ever ran synchronously, it would then clear a flag that is already set, and not one set afterwards. In `onNext` I clear the flag before the `getView() != null` check. A request that finishes after the view has detached must still release the guard. Otherwise a later call on the same presenter would be blocked forever.

In `createOrder`'s `onError`, the existing comment says `super.onError` always runs first. I keep that order and clear the flag straight after it, before the view and null checks. Then an error with no view or a null throwable still frees the next attempt, and I update the comment to say so. `getDetail`'s `onError` gets the same placement.

There are edge cases. If the subscription is disposed without either callback firing, the flag stays set. The presenter is created per activity, so a new screen probably starts with fresh flags. The existing behaviour for a detached view does not change: the early return still comes first, and no flag is set when no request is made. An exception thrown while building the request would leave the flag set. But that exception already escapes today, and the screen is unusable in that case anyway.

Here is the double tap again under the new code. The first `createOrder(body)` sets `mCreatingOrder` to true and sends one POST. The second call sees true and returns without a request or a dialog. When the response arrives, `onNext` sets the flag back to false and calls `setCreateOrder` once. Now take a failure: `onError` runs `super.onError(e)`, clears the flag, and logs and toasts the message as before. The user can then tap again, and a new request goes out.

A test should check several things. Two back-to-back `createOrder` calls cause one `creteLiftOrder` call. Likewise, two back-to-back `getDetail("42")` calls cause one `getOrderDetailsReturnMap` call. After a successful or failed response, the next call sends a request again. A `getDetail` still running does not block `createOrder`. Finally, a response that arrives after the view detached still clears the flag.

@@ -19,14 +19,24 @@
 import java.util.HashMap;
 
 public class PayDetailPresenter extends BasePresenter<PayDetailView> {
+    // True while a create-order request is running; repeated calls are ignored until it ends,
+    // so a double tap cannot create two orders.
+    private boolean mCreatingOrder;
+    // True while a get-detail request is running; repeated calls are ignored until it ends.
+    private boolean mLoadingDetail;
+
     public void createOrder(CreteLiftOrderBody body) {
-        // With no view attached, no request is made.
-        if (getView() == null) {
+        // With no view attached, or while an earlier create-order request is still running,
+        // no request is made.
+        if (getView() == null || mCreatingOrder) {
             return;
         }
+        mCreatingOrder = true;
         BaseApi.request(BaseApi.createApiJava(Api.class).creteLiftOrder(body), new ObserverPack<CommonEntity<HashMap<String, Object>>>() {
             @Override
             public void onNext(CommonEntity<HashMap<String, Object>> hashMapCommonEntity) {
+                // The request has ended, so the next call may go out even if the view is gone.
+                mCreatingOrder = false;
                 // The view may have detached while the request was running, so it is checked again
                 // before the callback.
                 if (getView() != null) {
@@ -36,9 +46,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError always runs first. The log and toast happen only while a view is
-                // attached and the error is non-null.
+                // super.onError always runs first, then the running flag is cleared so the user can
+                // retry. The log and toast happen only while a view is attached and the error is
+                // non-null.
                 super.onError(e);
+                mCreatingOrder = false;
                 if (getView() != null && e != null) {
                     LogUtil.e(e.getMessage());
                     XToastUtil.showToast(e.getMessage());
@@ -50,12 +62,15 @@
     }
 
     public void getDetail(String orderId) {
-        if (getView() == null) {
+        // A second fetch while one is running would open the payment screen twice.
+        if (getView() == null || mLoadingDetail) {
             return;
         }
+        mLoadingDetail = true;
         BaseApi.request(BaseApi.createApiJava(Api.class).getOrderDetailsReturnMap(orderId), new ObserverPack<CommonEntity<HashMap<String, Object>>>() {
             @Override
             public void onNext(CommonEntity<HashMap<String, Object>> hashMapCommonEntity) {
+                mLoadingDetail = false;
                 if (getView() != null) {
                     // getDetail's result also goes through setCreateOrder, so a fetched order
                     // opens the payment screen whenever its map is non-empty.
@@ -66,6 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoadingDetail = false;
                 if (getView() != null && e != null) {
                     LogUtil.e(e.getMessage());
                     XToastUtil.showToast(e.getMessage());
